The rename test for the doorbell screen does three jobs at once: it checks where the menu drops, then the rename, then the help page, so an early failure hides the rest. Its comments say a second press of More closes the menu, but nothing checks that. Nothing covers typing a new name and leaving without saving either. The connection release is also written into the device info test alone. Give each behaviour its own case, check that the menu closes and that an unsaved name changes nothing, and release the connection after every test.

The rename test carries the name renamedDoorbellIsShownWhenTheScreenComesBackAndHelpOpensItsPage, and the name already admits the trouble. In one body it opens the menu and measures its position, closes it, renames the doorbell, checks title and tile, and then presses the help key and looks at the page. JUnit stops a test at its first failed assertion, so a menu that drops in the wrong place means the rename and the help page are never examined in that run. I want the failing test's name to say which behaviour broke.

The second weakness is a claim without a check. The comments say that More again closes the menu and that the second click does so, but no assertion follows that click. The test goes straight on to tap, which clicks More itself and then picks the entry from the latest pop-up. If the second click did nothing, tap would probably still find its entry and the test would pass.

Concretely, take a doorbell screen where the second press of More leaves the menu standing. Under the present lines the position check passes, the second click has no consequence anyone looks at, and the rename goes on to "Back door". Under the new lines I hold on to the pop-up after the first click and require isShowing to be true, then click again and require it to be false. The same broken screen now fails exactly at that second requirement, in a test named after the menu.

I hold the pop-up in a local variable instead of asking for the latest one after the second click. If a faulty screen answered that click by stacking another window on top, the latest pop-up would be a different object from the one that ought to have closed. Asking the first window whether it is still showing puts the question to the right object. isShowing is an ordinary method of the platform's PopupWindow, so the only extra need is an import.

Splitting must not lose anything the long test checks by accident. Today it also proves that the menu works again after being closed, because tap runs after the open and close clicks. I keep that in the menu case by finishing with a tap on the rename entry and expecting the rename screen to start. The position check stays as it is, and so does the 360 by 640 dp screen setting, which remains on the case that measures the layout. The rename and help cases do not measure anything, so I leave it off them.

The third gap is on the rename side. The present lines only follow the path where the user presses OK. Nothing states what happens when a name is typed and the screen is left. A rename screen that wrote the name through on every text change would satisfy the current test completely, since by the time OK is pressed the result is "Back door" in both cases.

So I add a case that types "Back door", finishes the rename screen without touching OK and resumes the doorbell screen. With the doorbell stored as "Front door", the title is probably "Front door" before and must be the same after; a write-through screen would give "Back door" and fail. I read the title and the tile's title before the typing and compare against those values. That states the rule directly, that nothing moves, and does not make the case depend on how the tile is first named.

Leaving the screen is done with finish and not with a simulated back press. What the back key does on the rename screen, for instance whether it asks a question first, is its own matter and would need checking separately. What I want to pin down here is narrower: typing alone must not store anything, and the resumed doorbell screen must not pick up text that was never saved.

Two cases now need the same preparation, so I pull it out. One small helper stores the doorbell and ties its shortcut tile to the stored record, which the current test spells out inline along with the remark that the device list saves it that way. The menu and help cases do not look at the tile, so they store the doorbell plainly. That keeps the tile handling next to the two tests that assert on it.

The second helper opens the rename screen, pauses the doorbell screen and types a name, returning the rename screen so each test decides how to leave it. The pause matters: the resume afterwards is what runs the path that must show the right title, and the comment explaining it moves along with the call. Both helpers declare Exception, as the tests do, because the Phone calls inside them may need it.

Releasing the connection is the remaining piece. At present it stands in a finally block inside the device info test, so it covers that test and no other. XMPPUtil is reached through getInstance, which suggests a shared object that probably outlives a single test, so a connection opened by one case could still be around in the next. With more cases in the class, each opening the doorbell screen, that matters more than before.

I considered repeating the finally block in every test, but that is exactly the kind of line the next new case forgets. A method marked with After runs after each test whether it passes or fails, which is the guarantee the finally block gives for one test. It also runs once the test body has ended, so the release still comes after the rest of the device info test. One thing to confirm is that releasing is harmless when a test ends before any connection is up; the finally block already runs on early failures, so that is probably intended.

I also thought about moving the hosts, the sign-in and the screen into fields prepared before each test. It would shorten the bodies, but the device info test sets the reported versions before the screen opens, so a shared preparation would need to be cut in stages. It would also touch every line of the tests that are fine today. Keeping each test's own setup in its body leaves the order readable and limits the rewrite to the overloaded test.

The assertions that exist all survive. The saved rename still requires the rename screen to be finishing, the title to read "Back door" and the tile found by MAC to carry the same text. The help case still compares the loaded address with the app's config_help string, only now from a screen that has not been renamed first. The opening comment of the file lists what the class covers, so it gains the unsaved name and the opening and closing of the menu.

@@ -1,7 +1,8 @@
 /*
  * Exercises the doorbell screen's top-right menu and help key against the test hosts. The info
  * entry must show the versions the hosted doorbell reports, and a rename must reach both the title
- * and the stored shortcut tile. The help key must load the help page, and sharing must grant the
+ * and the stored shortcut tile, while a name typed but not saved must reach neither. More must
+ * open and close the menu, the help key must load the help page, and sharing must grant the
  * doorbell to a second account. Each test sets up the phone, signs in, stores the doorbell and
  * opens its screen through DoorbellMainActivityTest.fromDeviceList. Menu entries are reached
  * through tap, which clicks More and then the entry in the newest pop-up window.
@@ -9,11 +10,13 @@
 package com.brilavel.smartknorns.activity.doorbell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.brilavel.smartknorns.Phone;
@@ -28,6 +31,7 @@
 import com.brilavel.smartknorns.database.model.ShortCutModel;
 import com.eques.plug.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +44,12 @@
 /** The doorbell screen's menu (device info, rename, share) and its help button, the screen opened from the device list. */
 @RunWith(RobolectricTestRunner.class)
 public class DoorbellMainActivityMenuTest {
+
+    /** Lets go of the doorbell connection after every test, passed or failed. */
+    @After
+    public void releaseConnection() throws Exception {
+        XMPPUtil.getInstance(Phone.app()).releaseConnection();
+    }
 
     /** Opens the top-right menu and taps one of its entries. */
     private static boolean tap(DoorbellMainActivity bell, int entry) {
@@ -52,6 +62,25 @@
         return true;
     }
 
+    /** Stores the doorbell as "Front door" and ties its shortcut tile to it. */
+    private static void storeWithTile(Hosts hosts) throws Exception {
+        DeviceModel stored = Phone.stored(hosts.doorbell, 61, "Front door");
+        ShortCutModel tile = ShortcutDao.getShortcutByMac(Phone.app(), hosts.doorbell.mac);
+        tile.setRelatedid(stored.getId()); // as the device list saves the tile
+        ShortcutDao.updateShortcut(Phone.app(), tile);
+    }
+
+    /** Opens the rename screen from the menu and types a name there, leaving it unsaved. */
+    private static UpdateTitleActivity typeNewName(ActivityController<DoorbellMainActivity> screen, String name) throws Exception {
+        tap(screen.get(), R.id.scene_control_menu_edit);
+        // The doorbell screen is paused as the rename screen covers it, so the test's later
+        // resume runs the path that must show the right name.
+        screen.pause();
+        UpdateTitleActivity rename = Phone.next(screen.get(), UpdateTitleActivity.class);
+        ((EditText) rename.findViewById(R.id.update_title_edit)).setText(name);
+        return rename;
+    }
+
     @Test
     public void infoShowsTheVersionsTheDoorbellReports() throws Exception {
         Phone.setUp();
@@ -71,35 +100,41 @@
             assertEquals("sv2.0.5", ((TextView) info.findViewById(R.id.ddinfo_softV)).getText().toString());
             assertEquals("hv61", ((TextView) info.findViewById(R.id.ddinfo_hardV)).getText().toString());
             screen.pause().stop().destroy();
-        } finally {
-            XMPPUtil.getInstance(Phone.app()).releaseConnection();
         }
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
-    public void renamedDoorbellIsShownWhenTheScreenComesBackAndHelpOpensItsPage() throws Exception {
-        Phone.setUp();
-        try (Hosts hosts = Hosts.start()) {
-            Phone.signedIn(hosts.account.addUser("kim@example.com", "x"));
-            DeviceModel stored = Phone.stored(hosts.doorbell, 61, "Front door");
-            ShortCutModel tile = ShortcutDao.getShortcutByMac(Phone.app(), hosts.doorbell.mac);
-            tile.setRelatedid(stored.getId()); // as the device list saves the tile
-            ShortcutDao.updateShortcut(Phone.app(), tile);
+    public void moreDropsTheMenuUnderTheTitleBarAndMoreAgainClosesIt() throws Exception {
+        Phone.setUp();
+        try (Hosts hosts = Hosts.start()) {
+            Phone.signedIn(hosts.account.addUser("kim@example.com", "x"));
+            Phone.stored(hosts.doorbell, 61, "Front door");
             ActivityController<DoorbellMainActivity> screen = DoorbellMainActivityTest.fromDeviceList(hosts);
             DoorbellMainActivity bell = screen.get();
             // More drops the menu just under the title bar, not far down the screen; More again closes it
             bell.findViewById(R.id.commonheaderrightbtn).performClick();
             Phone.assertMenuUnderBar(bell.findViewById(R.id.commen_top_bar));
-            // This second click closes the menu, so tap below opens it fresh before choosing
-            // Rename.
+            PopupWindow menu = shadowOf(Phone.app()).getLatestPopupWindow();
+            assertTrue(menu.isShowing());
             bell.findViewById(R.id.commonheaderrightbtn).performClick();
+            assertFalse(menu.isShowing());
+            // Once closed, the menu opens afresh and its entries still work.
             tap(bell, R.id.scene_control_menu_edit);
-            // The doorbell screen is paused as the rename screen covers it, so the resume below
-            // runs the path that must show the new name.
-            screen.pause();
-            UpdateTitleActivity rename = Phone.next(bell, UpdateTitleActivity.class);
-            ((EditText) rename.findViewById(R.id.update_title_edit)).setText("Back door");
+            Phone.next(bell, UpdateTitleActivity.class);
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void renamedDoorbellIsShownWhenTheScreenComesBack() throws Exception {
+        Phone.setUp();
+        try (Hosts hosts = Hosts.start()) {
+            Phone.signedIn(hosts.account.addUser("kim@example.com", "x"));
+            storeWithTile(hosts);
+            ActivityController<DoorbellMainActivity> screen = DoorbellMainActivityTest.fromDeviceList(hosts);
+            DoorbellMainActivity bell = screen.get();
+            UpdateTitleActivity rename = typeNewName(screen, "Back door");
             rename.findViewById(R.id.update_title_ok).performClick();
             // Saving finishes the rename screen. The new title is then checked both on screen and
             // in the stored tile found by MAC.
@@ -107,7 +142,37 @@
             screen.resume();
             assertEquals("Back door", ((TextView) bell.findViewById(R.id.commonheadertitle)).getText().toString());
             assertEquals("Back door", ShortcutDao.getShortcutByMac(bell, hosts.doorbell.mac).getTitle());
-
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void nameTypedButNotSavedChangesNothing() throws Exception {
+        Phone.setUp();
+        try (Hosts hosts = Hosts.start()) {
+            Phone.signedIn(hosts.account.addUser("kim@example.com", "x"));
+            storeWithTile(hosts);
+            ActivityController<DoorbellMainActivity> screen = DoorbellMainActivityTest.fromDeviceList(hosts);
+            DoorbellMainActivity bell = screen.get();
+            String title = ((TextView) bell.findViewById(R.id.commonheadertitle)).getText().toString();
+            String tileTitle = ShortcutDao.getShortcutByMac(bell, hosts.doorbell.mac).getTitle();
+            // The rename screen is left without its OK key.
+            typeNewName(screen, "Back door").finish();
+            screen.resume();
+            assertEquals(title, ((TextView) bell.findViewById(R.id.commonheadertitle)).getText().toString());
+            assertEquals(tileTitle, ShortcutDao.getShortcutByMac(bell, hosts.doorbell.mac).getTitle());
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void helpOpensItsPage() throws Exception {
+        Phone.setUp();
+        try (Hosts hosts = Hosts.start()) {
+            Phone.signedIn(hosts.account.addUser("kim@example.com", "x"));
+            Phone.stored(hosts.doorbell, 61, "Front door");
+            ActivityController<DoorbellMainActivity> screen = DoorbellMainActivityTest.fromDeviceList(hosts);
+            DoorbellMainActivity bell = screen.get();
             bell.findViewById(R.id.doorbell_more_button).performClick();
             WebActivity help = Phone.next(bell, WebActivity.class);
             // The expected address is the app's own config_help string, compared with the last URL
